Statistics and known-bug marks stop travelling up the tag hierarchy at the first gap. If an ancestor is missing from the tag cache, or no updater exists for it, every tag above it gets nothing, so higher totals quietly undercount. The known-bug lookup has the same gap: a mark on a grandparent is missed when the parent is not cached. Both walks should pass over such gaps and continue to the root, while control-flow actions are still passed through without being updated. When an update fails, the error should name the ancestor that failed once, not one nested wrapper per level.

Two places in this class walk from a tag toward the root. The first is updateParentTag, which verify calls with the parent's name once updateCurrentTag has produced statistics worth reporting and the tag's name contains ">>". The second is hasMarkKnownBug, which RunTestVerification and PictureCheckVerification use to decide whether a line is a known bug. Each walk is written separately, and each stops as soon as one step fails, even though the hierarchical name alone says where the next ancestor is.

In updateParentTag, three early returns end the recursion: a blank name, a name that tagCache.get does not find, and a tag for which TagUpdaterFactory returns no updater. The comment above them states the consequence: each of these also ends the walk for all higher ancestors. Control-flow actions are handled differently. They get no update but are still walked through, so their ancestors receive the statistics. A tag without an updater is treated harsher than a control-flow action, and that is the inconsistency I want to remove. Whether an ancestor exists and can be updated has nothing to do with whether the ancestors above it should be counted.

hasMarkKnownBug has the same flaw. It checks the given tag's line, then asks the cache for the parent. If the cache returns null the while loop ends with false, even when a tag higher up carries a line from the known-bug set. The loop also reads getMarkedKnownBugLines on every pass, so a fresh empty HashSet is built each time when resultInfo has none.

My plan is to compute the chain of names once, from the hierarchical name alone, and let both walks iterate over it. The new protected helper returns the given name followed by each ancestor, nearest first. It keeps the rule the class already uses: follow HierarchicalNameGenerator.getParent while the current name contains ">>", and stop at a blank name. I also stop if getParent returns the same name it was given, so a malformed name cannot loop forever. The chain does not depend on the cache, so a missing entry in the middle cannot cut it short.

With the chain available, updateParentTag becomes a plain loop. An ancestor that is not in the cache, or that has no updater, is skipped with continue, and the loop moves to the next name. The control-flow check stays as it is. A blank starting name still returns at once. I build the TagUpdaterFactory once before the loop and not once per level. It takes only tagCache and resultInfo, and neither changes during the walk, so one instance should serve every ancestor, though it is probably worth confirming the factory keeps no per-tag state. Its construction and the chain computation share one try block. A failure there is wrapped as "id: " plus the starting name, which matches what the old first level would have reported.

Error wrapping changes shape, and callers can notice it. Today the recursive call sits inside the try, so a failure at the root is wrapped once per level. The outermost message names the first parent, and the real culprit is buried in the cause chain. In the loop, each ancestor's work has its own try, and a failure is wrapped once as "id: " plus the name of the ancestor that failed, with the original exception as its cause. The prefix is unchanged, so anything matching on "id: " still works. The message now names the ancestor that failed, not the first one visited.

I considered keeping the recursion and only turning the two stop conditions into calls to the next parent. That would fix the gaps but keep the nested wrapping. hasMarkKnownBug would still need its own copy of the parent arithmetic. The class also has getHierarchicalNameParent, which splits on ">>" and drops blank segments. That differs from HierarchicalNameGenerator.getParent, which both walks use today, and switching to it could change which names are visited. I leave that method alone and build the chain with the same call the walks already use.

hasMarkKnownBug returns false for a null tag, as the old loop did when handed null. It reads the known-bug set once and returns false straight away when it is empty, which is the answer the old loop reached anyway. It then checks the given tag's own line on the object passed in, not through the cache, just as before. After that it goes through the chain from index 1 and looks each ancestor up in the cache, skipping any that are missing. Checking the own line before building the chain keeps the old result for a tag whose hierarchical name is blank: the old code checked that line and stopped because the name has no ">>". The new chain for a blank name is empty, so only the own-line check runs.

Take a tag named "1>>2>>3>>4" whose statistics are nonzero, and assume getParent drops the last segment, as the class header describes. Suppose "1>>2>>3" is not in the cache. Today verify calls updateParentTag with "1>>2>>3", tagCache.get returns null, and the method returns, so "1>>2" and "1" get nothing. With the new walk the chain is "1>>2>>3", "1>>2", "1". The first name is skipped and the other two are updated if they have updaters and are not control-flow actions. If instead "1>>2" has no updater, today's walk updates "1>>2>>3" and stops, while the new walk updates "1>>2>>3", skips "1>>2" and still updates "1".

For the error path, suppose the updater for "1" throws while the walk starts at "1>>2>>3". Today the caller gets an exception with message "id: 1>>2>>3", whose cause is "id: 1>>2", whose cause is "id: 1", whose cause is the original. After the change the caller gets "id: 1" with the original as its direct cause. Updates already applied to "1>>2>>3" and "1>>2" stay applied in both versions, because neither version rolls anything back.

For known bugs, take the same tag with its own line not marked, "1>>2>>3" missing from the cache, and the line of "1>>2" in the set. Today the loop checks the own line, finds no cached parent and returns false. Now it checks the own line, skips "1>>2>>3", finds the line of "1>>2" and returns true. When every ancestor is cached, both versions visit the same tags in the same order and give the same answer.

verify keeps its guard unchanged. It still passes only the parent name and only when needToUpdate holds and the name contains ">>". I extend its comment to say that every ancestor from that parent upward is now visited. The class header gets one clause saying that missing or updater-less ancestors are skipped and the walk continues above them. The javadocs of both walks are rewritten to match, and java.util.ArrayList is imported for the helper.

Tests should cover a chain with a gap in the cache, asserting that the tags above the gap are updated. They should cover an ancestor without an updater in the middle, a control-flow ancestor that is not updated while its parent is, and an update that throws at the root, checking that the message is "id: " plus the root name and that the original exception is its direct cause. For hasMarkKnownBug, tests should cover a mark two levels up behind an uncached parent, a mark on the tag's own line with a blank hierarchical name, and an empty known-bug set giving false. One more test should check that the helper returns the names nearest first and an empty list for a blank name.

@@ -2,7 +2,8 @@
  * Base class for verifications that update statistic tags held in a shared TagCache. A subclass
  * computes one tag's statistics in updateCurrentTag. verify then pushes those statistics to each
  * ancestor, whose name is found by removing the last ">>" segment of the hierarchical name. Each
- * ancestor is updated by an updater that TagUpdaterFactory picks for that tag. The ResultInfo
+ * ancestor is updated by an updater that TagUpdaterFactory picks for that tag; an ancestor missing
+ * from the cache or without an updater is skipped and the walk goes on above it. The ResultInfo
  * given at construction supplies the known-bug lines, the summary object and the picture-check
  * models used by subclasses.
  */
@@ -25,6 +26,7 @@
 import com.dralevel.ta.model.result.eRESULT_STATUS;
 import com.dralevel.ta.result.model.ControlFlowAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +76,8 @@
 
 		StatisticInfo statisticInfo = updateCurrentTag(tagInfo);
 		// Propagation happens only when some count is nonzero and the tag has a parent, that is,
-		// its name contains ">>"; a top-level tag stops here.
+		// its name contains ">>"; a top-level tag stops here. From the parent on, every ancestor up
+		// to the root is visited, even past gaps in the cache.
 		if (needToUpdate(statisticInfo) && tagInfo.getHierarchicalName().contains(">>")) {
 			updateParentTag(statisticInfo, HierarchicalNameGenerator.getParent(tagInfo.getHierarchicalName()));
 		}
@@ -142,79 +145,90 @@
 
 	/**
 	 * Checks if the current action is marked as <i>known bug</i>. The line of
-	 * the given tag and then the lines of its parent tags are looked up in the
-	 * lines marked as known bug.
+	 * the given tag and then the lines of its ancestor tags are looked up in the
+	 * lines marked as known bug. An ancestor missing from the cache is skipped
+	 * and the lookup continues with the one above it.
 	 * 
 	 * @param tagInfo current tag
 	 * @return true if current line is marked as <i>known bug</i>
 	 */
 	protected boolean hasMarkKnownBug(TagInfo tagInfo) throws Exception {
-		boolean hasMarkKnownBug = false;
-		String parentHierarchicalName = "";
-
-		TagInfo tagInformation = tagInfo;
-		// Walks from the tag toward the root. It stops at the first line found in the known-bug
-		// set, at a tag whose name has no ">>", or at a parent missing from the cache; in the last
-		// two cases the result is false.
-		while (tagInformation != null) {
+		if (tagInfo == null) {
+			return false;
+		}
+		// Read once; a null or empty set becomes an empty one, so nothing can match.
+		Set<String> markedKnownBugLines = getMarkedKnownBugLines();
+		if (markedKnownBugLines.isEmpty()) {
+			return false;
+		}
+
+		// The tag's own line is checked on the given tag itself, not through the cache.
+		if (markedKnownBugLines.contains(tagInfo.getAttribute(Constants.LINE_ATTRIBUTE_NAME))) {
+			return true;
+		}
+
+		// The ancestors are looked up in the cache; one that is missing is skipped, so a known bug
+		// marked further up is still found.
+		List<String> hierarchicalChain = getHierarchicalChain(tagInfo.getHierarchicalName());
+		for (int index = 1; index < hierarchicalChain.size(); index++) {
+			TagInfo tagInformation = tagCache.get(hierarchicalChain.get(index));
+			if (tagInformation == null) {
+				continue;
+			}
 			String lineNumber = tagInformation.getAttribute(Constants.LINE_ATTRIBUTE_NAME);
-			// The set is re-read from resultInfo on each pass; a null or empty set becomes an
-			// empty one, so the lookup is simply false.
-			hasMarkKnownBug = getMarkedKnownBugLines().contains(lineNumber);
-			if (hasMarkKnownBug) {
-				break;
-			}
-			if (!tagInformation.getHierarchicalName().contains(">>")) {
-				break;
-			}
-			parentHierarchicalName = HierarchicalNameGenerator.getParent(tagInformation.getHierarchicalName());
-			tagInformation = tagCache.get(parentHierarchicalName);
-		}
-		return hasMarkKnownBug;
-	}
-
-	/**
-	 * Updates the parent tag with the statistic info, then its parent and so on
-	 * up the hierarchy.
+			if (markedKnownBugLines.contains(lineNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the named tag with the statistic info, then every ancestor above
+	 * it. A tag missing from the cache or without an updater is skipped and the
+	 * walk goes on with the next ancestor; control-flow actions are walked
+	 * through without being updated.
 	 * 
-	 * @throws Exception
-	 * 
+	 * @throws Exception wrapping the failure once, with the name of the tag
+	 *                   whose update failed
 	 */
 	protected void updateParentTag(StatisticInfo statisticInfo, String hierarchicalName) throws Exception {
+		if (StringUtils.isBlank(hierarchicalName)) {
+			return;
+		}
+
+		List<String> hierarchicalChain;
+		TagUpdaterFactory updaterFactory;
 		try {
-			// Recursion ends on a blank name, on a name missing from the cache, or on a tag
-			// without an updater, and any of these also stops the walk for all higher ancestors.
-			if (StringUtils.isBlank(hierarchicalName)) {
-				return;
-			}
-
-			TagInfo tagInfo = tagCache.get(hierarchicalName);
-
-			if (tagInfo == null) {
-				return;
-			}
-
-			TagUpdaterFactory updaterFactory = new TagUpdaterFactory(tagCache, resultInfo);
-			AbstractTagUpdater tagUpdater = updaterFactory.getTagUpdater(tagInfo);
-			if (tagUpdater == null) {
-				return;
-			}
-			String actionName = tagInfo.getAttribute(Constants.NAME_ATTRIBUTE_NAME);
-			// Control-flow actions are not updated themselves but are still walked through, so
-			// their ancestors still receive the statistics.
-			if (!ControlFlowAction.getInstance().isControlFlow(actionName)) {
-				tagUpdater.update(statisticInfo);
-			}
-
-			// Next parent
-			if (hierarchicalName.contains(">>")) {
-				updateParentTag(statisticInfo, HierarchicalNameGenerator.getParent(hierarchicalName));
-			}
+			hierarchicalChain = getHierarchicalChain(hierarchicalName);
+			// One factory serves the whole walk; it is built from the same cache and result info
+			// for every ancestor.
+			updaterFactory = new TagUpdaterFactory(tagCache, resultInfo);
 		} catch (Exception exception) {
-			// The recursive call sits inside this try, so a failure high up is wrapped once per
-			// level. The outermost message names the first parent, and each cause names the next
-			// ancestor up to the one that failed.
 			throw new Exception("id: " + hierarchicalName, exception);
+		}
+
+		for (String ancestorName : hierarchicalChain) {
+			try {
+				TagInfo tagInfo = tagCache.get(ancestorName);
+				if (tagInfo == null) {
+					continue;
+				}
+
+				AbstractTagUpdater tagUpdater = updaterFactory.getTagUpdater(tagInfo);
+				if (tagUpdater == null) {
+					continue;
+				}
+				String actionName = tagInfo.getAttribute(Constants.NAME_ATTRIBUTE_NAME);
+				// Control-flow actions are not updated themselves but are still walked through, so
+				// their ancestors still receive the statistics.
+				if (!ControlFlowAction.getInstance().isControlFlow(actionName)) {
+					tagUpdater.update(statisticInfo);
+				}
+			} catch (Exception exception) {
+				// Wrapped once, naming the ancestor whose update failed.
+				throw new Exception("id: " + ancestorName, exception);
+			}
 		}
 	}
 
@@ -292,6 +306,31 @@
 		}
 		return markedKnownBugLines;
 	}
+
+	/**
+	 * Returns the given hierarchical name followed by the names of all its
+	 * ancestors, nearest first, for example "a>>b>>c", "a>>b", "a". The names
+	 * come from the hierarchical name alone, so an ancestor missing from the
+	 * cache still has the ancestors above it listed. A blank name gives an
+	 * empty list.
+	 */
+	protected List<String> getHierarchicalChain(String hierarchicalName) throws Exception {
+		List<String> hierarchicalChain = new ArrayList<String>();
+		String currentName = hierarchicalName;
+		while (StringUtils.isNotBlank(currentName)) {
+			hierarchicalChain.add(currentName);
+			if (!currentName.contains(">>")) {
+				break;
+			}
+			String parentName = HierarchicalNameGenerator.getParent(currentName);
+			// Guards against a name whose parent is itself, which would never end.
+			if (currentName.equals(parentName)) {
+				break;
+			}
+			currentName = parentName;
+		}
+		return hierarchicalChain;
+	}
 	
 	protected XML_TestSuiteSummary getObjectSummary(){
 		return resultInfo.getObjectSummary();
